The SMSObjectIF tests create their entries under dc=example,dc=com but never clear them beforehand, and most of them leave them behind afterwards. Only the entry life-cycle test deletes what it made. A rerun against the same running server, or a run after an interrupted one, therefore starts from whatever the last run left. The notification test is the clearest victim: it expects its first create to be reported as an "added" change. Each test should start from an empty subtree of its own and leave nothing behind when it ends, pass or fail.

Every test that builds entries picks a DN under ROOT, such as ou=children, ou=search, o=orgs or ou=notified, and builds on it with the create helper. That helper posts create and checks only for status 200. Its own comment says the same call also rewrites an entry that already exists. So create never notices that an entry was already there, and no test looks for leftovers before it starts. Only entriesAreCreatedReadModifiedAndDeletedWithTheirSubtree deletes its top entry, and only when it runs to its last lines. Every other test leaves its subtree in the server.

Most tests survive that, because they recreate the same names with the same attributes. The notification test does not. It registers a receiver URL, calls create on ou=notified,dc=example,dc=com, and polls for "added ou=notified,dc=example,dc=com". The same test later recreates that DN with a description and never deletes it. On a second run against the same server, the first create therefore rewrites an existing entry. The receiver then most likely gets some change record other than "added …", and the poll assertion fails for reasons that have nothing to do with notifications. Any test that stops partway, say on a failed assertion, can likewise leave children that a later listing or search would count.

What I want is for each test to say which subtree it owns. That subtree is wiped before the test builds on it and removed again once the test ends. JUnit 4 creates a new test class instance per test method, so an instance field holding the owned DNs is per-test state. An @After method can then walk that list and delete each DN. @After runs even when the test body throws, which covers the interrupted case. A @Before method cannot do the job, because each test owns a different DN and only the test knows which one.

The clearing step uses the service itself: a delete call followed by entryExists. The life-cycle test already pins down two facts I rely on. Deleting a parent also removes its children, and deleting a missing entry still answers 200. So a single delete of the top DN clears the whole subtree, and a fresh server poses no problem. After the delete I assert that exists answers "false". A clear that silently fails then shows up at the start of the test, not as a confusing listing mismatch later. The @After method repeats the same delete and exists check for each owned DN.

I considered folding the clearing into create. But create is called for every child as well, and it is also the call under test in several places. Making it delete first would change what the life-cycle test exercises, namely that creating over an existing entry replaces only the given attributes. A separate clear helper, called once per test on its top DN, keeps create meaning exactly what it means today.

The notification test needs care with ordering. If it cleared ou=notified after registering the receiver, deleting a leftover entry would probably push a "removed …" record onto the queue, and the first poll would read that instead of "added …". So the DN declaration moves to the top of the method, and clear runs before the receiver is created and the URL registered. The create that follows the registration still comes after, so it stays the first change the receiver sees. Cleanup in @After happens after deRegisterNotificationURL and receiver.stop, so it reaches no receiver either.

Concretely: today, on a server where an earlier run left ou=notified in place with description x, the test's create rewrites that entry, and the poll expecting "added ou=notified,dc=example,dc=com" probably sees a different record. With the change, clear deletes the entry before any URL is registered, and exists answers "false". The create after registration is then a genuine addition, and the first polled record is "added ou=notified,dc=example,dc=com". In the organizations test, clear(top) removes o=orgs together with o=suborg, ou=unit and ou=mail. The searchSubOrgNames call from top with "*" then sees only the sub that this run created.

The life-cycle test already deletes its DN at the end. When @After deletes it again, delete answers 200 for the missing entry, which the test itself asserts, and exists answers "false". So I register it like the others. It then still gets cleaned if it fails before its own delete. The faults test creates nothing, since its create under ou=missing is meant to fail, so it owns no subtree. serverFactsAnswerWithoutAToken and validationRunsTheNamedValidator create nothing either.

Only the test class changes. New imports are java.util.ArrayList for the owned list and org.junit.After for the cleanup method. The class comment says every test builds its own subtree with create. It stays true, but it is the natural place to state the new contract, so I extend it to say each subtree is cleared first and deleted when the test ends. No assertion is dropped or loosened, and the clear and cleanup steps themselves assert status 200 and "false" from entryExists.

One limit remains. The organizations test searches from ROOT and expects exactly o=orgs and o=suborg. An o= entry made outside these tests would still disturb it. That is not leftover state from this class, so clearing owned subtrees is the right scope here.

@@ -1,8 +1,10 @@
 /*
  * Tests the SMSObjectIF endpoint of the web app through the Soap helper, one test per area: entry
  * life cycle, child listings, searches, organization lookups, token-free server facts, validation,
- * change notifications and faults. Every test builds its own subtree under ROOT with create, then
- * checks the decoded results. Parameters are positional elements named by type and index, and
+ * change notifications and faults. Every test first clears its own subtree under ROOT, builds it
+ * with create, then checks the decoded results; the subtree is deleted again when the test ends,
+ * so reruns against the same server start clean. Parameters are positional elements named by type
+ * and index, and
  * String_1 carries the token wherever one is needed. Results compare as Strings, Lists and Maps
  * because that is what Reply.result yields; yes/no answers arrive as the text "true" or "false".
  */
@@ -21,12 +23,14 @@
 
 import com.sun.identity.shared.jaxrpc.Soap;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -62,9 +66,38 @@
         return call("entryExists", str("String_1", TOKEN), str("String_2", dn)).result();
     }
 
+    /**
+     * Top DNs of the subtrees this test owns; each is cleared before use and removed after the
+     * test.
+     */
+    private final List<String> owned = new ArrayList<>();
+
+    /**
+     * Deletes whatever an earlier, possibly interrupted run left at dn, children included, so the
+     * test starts from an empty subtree, and marks dn for removal once the test ends.
+     */
+    private void clear(String dn) throws Exception {
+        assertEquals(200, call("delete", str("String_1", TOKEN), str("String_2", dn)).status);
+        assertEquals("false", exists(dn));
+        owned.add(dn);
+    }
+
+    /**
+     * Removes every subtree the test cleared, even when the test failed part way, so no entry
+     * outlives the test.
+     */
+    @After
+    public void removeOwnedSubtrees() throws Exception {
+        for (String dn : owned) {
+            assertEquals(200, call("delete", str("String_1", TOKEN), str("String_2", dn)).status);
+            assertEquals("false", exists(dn));
+        }
+    }
+
     @Test
     public void entriesAreCreatedReadModifiedAndDeletedWithTheirSubtree() throws Exception {
         String dn = "ou=entries," + ROOT;
+        clear(dn);
         // Multi-valued attributes are compared as sets because hashSet order is not kept.
         create(dn, Map.of("description", List.of("a", "b"), "keyValue", List.of("k=v")));
         create("ou=child," + dn, Map.of());
@@ -98,6 +131,7 @@
     @Test
     public void childrenAreFilteredBySidAndPatternSortedAndCapped() throws Exception {
         String dn = "ou=children," + ROOT;
+        clear(dn);
         create(dn, Map.of());
         create("ou=alpha," + dn, Map.of("serviceId", "x"));
         create("ou=beta," + dn, Map.of("serviceId", "y"));
@@ -120,6 +154,7 @@
     @Test
     public void searchesTakeAnLdapFilterCapSortAndExclude() throws Exception {
         String dn = "ou=search," + ROOT;
+        clear(dn);
         create(dn, Map.of());
         for (String name : List.of("one", "two", "three")) {
             create("cn=" + name + "," + dn, Map.of("description", "found"));
@@ -142,6 +177,7 @@
     public void organizationsAreFoundByNameAndByServiceAttribute() throws Exception {
         String top = "o=orgs," + ROOT;
         String sub = "o=suborg," + top;
+        clear(top);
         create(top, Map.of());
         create(sub, Map.of());
         create("ou=unit," + top, Map.of());
@@ -190,6 +226,10 @@
 
     @Test
     public void changesReachRegisteredUrlsUntilTheyAreDeregistered() throws Exception {
+        // A leftover entry is cleared before any URL is registered, so its removal reaches no
+        // receiver and the first record polled below is the "added" one.
+        String dn = "ou=notified," + ROOT;
+        clear(dn);
         BlockingQueue<String> received = Soap.queue();
         HttpServer receiver = Soap.receiver(received);
         try {
@@ -200,7 +240,6 @@
             assertEquals(id, call("registerNotificationURL", str("String_1", url)).result());
             assertNull(call("registerNotificationURL", str("String_1", "not a url")).result());
 
-            String dn = "ou=notified," + ROOT;
             create(dn, Map.of());
             // Each change arrives as a POST body such as "added <dn>"; poll waits up to five
             // seconds for it.
